A rewarded video load only ever asks for the first configured placement id. When that id has no ad, is rejected by the SDK or is not a number, the load fails, although the configuration may hold more ids that could still fill it. A load should try the remaining ids in their configured order and report failure only once none is left, with the error of the last id tried. A load still gives one outcome and calls onWin at most once. Configurations with a single id must behave as they do today.

The work the load posts to the shared handler reads config.ids[0] and nothing else. The configuration carries an array, and the comment beside that read says outright that only the first placement id is used. Whatever sits at index 1 or later is therefore accepted and then silently ignored. For an ad format where an empty answer is an ordinary event, that wastes the one obvious second chance a load has.

There are three ways an id can yield nothing. It can fail to parse as a long, in which case the catch block runs. The SDK can answer through onError. Or the SDK can call onRewardVideoAdLoad with a null or empty list. A fallback that covers only some of these would be confusing, so I want all three to lead to the next id whenever there is one.

The shape I settle on is a private method that requests one id by its position. The body already posted to the work handler fits inside it almost unchanged, with the index taking the place of the literal 0. Because the method itself does the posting, it does not matter which thread an SDK callback arrives on: the next request is always built and issued on the work handler, just like the first one.

The main alternative is a mutable index field on the adapter, advanced by the shared rewardVideoAdListener. I reject it because that one listener instance serves every load the adapter makes. Two overlapping loads would then move the same counter, and one could skip an id or run past the end of the array. Capturing the index in a small listener created per request keeps each chain of attempts independent, and no field needs resetting when a load starts.

Firing requests for all ids at once is the other option. It would answer faster, but it would spend requests on ids that are not needed and leave me to choose between several results and discard the rest. Trying them in order respects the configured sequence and asks for no more than necessary.

The public rewardVideoAdListener field stays, with the same name and type, since other code may refer to it. The last id in the array is requested with exactly that listener, so its error or empty result is what ends the load. Earlier ids get the per-request listener, which passes a non-empty list straight on to rewardVideoAdListener and otherwise asks for the next id. Wrapping the ad and posting the result therefore remain the shared listener's job alone. With a single id, index 0 is already the last one, so the SDK is handed the same object as before.

onWin needs care. At present it runs right after the request is issued, without waiting for the outcome, and it runs once because there is one request. Calling it for every id would repeat it within one load, and I should assume the base class does not expect that. So the method also takes a flag saying whether the load has issued a request yet. A retry after an SDK answer passes false. A retry after a parse failure passes the flag along as it was, because nothing has been sent at that point and the next id's request really is the first.

Take ids "12345" and "67890", where the first has no ad. Under the present lines the scene is built with 12345, onWin runs, the SDK calls onError and the load is over; 67890 is never read. Under the new lines the first request goes out the same way and onWin runs, but onError now leads to a request with index 1. The scene is built with 67890, onWin is not repeated, and since index 1 is the last position its answer goes directly to rewardVideoAdListener.

Now take "abc" and "67890". Today Long.parseLong throws NumberFormatException, the catch block creates an error from its message, and no request is made at all. With the change the catch block sees that index 1 exists, asks for it and returns before any error is created. 67890 is then requested with the flag still true, so onWin runs once, at that request. If the array holds only "abc", the condition is false and the failure path runs as it does now, followed by the null check on scene.

A consequence worth stating is which error surfaces when everything fails: it is the one belonging to the last id, not the first. Messages from earlier ids are still logged, with the index for those the SDK turned down, so they can be traced. Merging all the messages into one text would change the wording for no clear gain.

A chain of attempts also takes longer than one. By the time an earlier id is turned down, the handler may have been cleared, and then nobody would receive a further ad. The per-request listener checks this before it asks for another id. I do not add a time budget of my own. Any overall load timeout probably belongs to the surrounding framework, and whether its value leaves room for several attempts still has to be checked. The comments that speak of the first id only, of the listener serving every load and of the null scene also need to follow the new behaviour.

A test should use a fake load manager and pin the order of the ids requested. With two ids and an error on the first, it should see both requested, one outcome and one onWin call. The same should hold when the first answer is an empty list. With an unparsable first id, only the second should be requested, again with one onWin call. When the first id fills, the second must never be requested. Finally, a single id must be requested with rewardVideoAdListener itself, and a handler cleared before the first error must stop the chain.

@@ -2,7 +2,8 @@
  * Loads a Kuaishou rewarded video ad through the vendor SDK and reports the outcome to the
  * adapter's handler. doLoad first checks on the calling thread that a placement id exists and that
  * CommonUtils allows a load now. It then moves to the shared work handler, builds a KsScene from
- * the first id and starts the request. The shared rewardVideoAdListener turns the SDK callback
+ * the first id and starts the request. An id that yields no ad hands over to the next one in
+ * config.ids. The shared rewardVideoAdListener turns the SDK callback that settles the load
  * into either a FinishedResultTask holding one wrapped ad or a FailureNotifier. Readiness depends
  * on the global KuaishouInit state, not on anything held by an instance.
  */
@@ -115,6 +116,17 @@
             return;
         }
         // 开始加载
+        requestPlacement(0, true);
+    }
+
+    /**
+     Requests an ad for one placement id on the shared work handler.
+
+     @param index position in config.ids of the id to request
+     @param firstRequest whether this load has issued no request yet
+     */
+    private void requestPlacement(final int index, final boolean firstRequest)
+    {
         ThreadHelper.Holder.instance.workHandler.post(new Runnable()
         {
 
@@ -123,14 +135,15 @@
             {
                 KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
 
-                // scene stays null if anything in the try block throws, and the null check below
-                // then stops the load after the failure is posted.
+                // If anything in the try block throws, the next id takes over. With no id left,
+                // scene stays null and the null check below stops the load after the failure is
+                // posted.
                 KsScene scene = null;
                 try
                 {
-                    // Only the first placement id is used. The id must parse as a long: "12345"
+                    // Each request uses one placement id. The id must parse as a long: "12345"
                     // becomes 12345, while "abc" throws NumberFormatException and is caught below.
-                    String placementId = config.ids[0];
+                    String placementId = config.ids[index];
                     long id = Long.parseLong(placementId);
                     Logger.printLog(Log.DEBUG, "KuaishouRewardedVideoAdapter", "placementId" + placementId + ",id" + id);
                     scene = new KsScene.Builder(id)
@@ -138,6 +151,12 @@
                 } catch (Throwable rewardError)
                 {
                     Logger.logDebug("kuaishou Rewarded Video Long.parseLong ====> errorMsg = " + rewardError.getMessage());
+                    // Nothing has been sent for this id, so firstRequest is passed on unchanged.
+                    if (index + 1 < config.ids.length)
+                    {
+                        requestPlacement(index + 1, firstRequest);
+                        return;
+                    }
                     ErrorInfo errorTask = CommonUtils.createThirdPartyError("kuaishouRewardedVideo", rewardError.getMessage());
                     if (null != handler)
                     {
@@ -156,12 +175,17 @@
                     return;
                 }
 
-                // The outcome arrives later on rewardVideoAdListener, not from this call.
-                mLoadManager.loadRewardVideoAd(scene, rewardVideoAdListener);
-
-                // onWin runs as soon as the request is issued, before the SDK reports success or
-                // error.
-                onWin();
+                // The outcome arrives later on the listener, not from this call. The last id
+                // reports to rewardVideoAdListener, every earlier one can still hand over.
+                boolean isLast = index + 1 >= config.ids.length;
+                mLoadManager.loadRewardVideoAd(scene, isLast ? rewardVideoAdListener : createFallbackListener(index));
+
+                // onWin runs as soon as the first request of a load is issued, before the SDK
+                // reports success or error. Requests for later ids do not repeat it.
+                if (firstRequest)
+                {
+                    onWin();
+                }
 
             }
         });
@@ -169,8 +193,50 @@
     }
 
     /**
-     * One listener instance serves every load made by this adapter, and each callback reports
-     * through whatever handler is set when it fires.
+     Builds the listener for a placement id that has another id after it.
+
+     @param index position in config.ids of the id being requested
+     @return listener that passes on an ad, or requests the next id when there is none
+     */
+    private KsLoadManager.RewardVideoAdListener createFallbackListener(final int index)
+    {
+        return new KsLoadManager.RewardVideoAdListener()
+        {
+            @Override
+            public void onError(int code, String message)
+            {
+                Logger.logDebug("kuaishou Rewarded Video onError ====> index = " + index + " errorCode = " + code + " errorMsg = " + message);
+                requestNext();
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> list)
+            {
+                if (null != list && list.size() > 0)
+                {
+                    rewardVideoAdListener.onRewardVideoAdLoad(list);
+                }
+                else
+                {
+                    requestNext();
+                }
+            }
+
+            private void requestNext()
+            {
+                // Without a handler nobody would receive another ad, so none is requested.
+                if (null != handler)
+                {
+                    requestPlacement(index + 1, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * One listener instance settles every load made by this adapter: it serves the last placement
+     * id directly and is handed the ads of earlier ids. Each callback reports through whatever
+     * handler is set when it fires.
      */
     public KsLoadManager.RewardVideoAdListener rewardVideoAdListener = new KsLoadManager.RewardVideoAdListener()
     {
